The shop request helper only sends the nested "m" section when it was built with the (Context, boolean) constructor. Built any other way, every value passed to putMParam is silently dropped from the request, with no error and no log. That is an easy trap for after-sales calls that rely on "m". The three constructors also repeat the same preference and setup code.

Values given to putMParam should always reach the request, whichever constructor built the helper. The boolean constructor should still send an empty "m" even when nothing is put into it. Everything else in the JSON stays as it is today.

Today the helper is itself the outer JSONObject. Each constructor puts mapJson under "map", then fills in token and sessionId. The first two constructors read both values from the "shop_share" preferences, with an empty string as the default. The third takes them as arguments. The mJson field is created for every instance, but only the (Context, boolean) constructor ever places it into mapJson under "m". putMParam writes into mJson no matter what. So on a helper from either of the other constructors those values land in an object that nothing serializes. The existing comment in the boolean constructor says exactly this. The behaviour is documented, but it is still a trap rather than a design choice anyone would defend.

The cause is that nesting "m" is decided at construction time, while the need for it only shows up when the first putMParam call arrives. I can move the decision to that moment. putMParam first makes sure mJson sits inside mapJson, then writes the value. Because mapJson is already attached to the outer object by reference, anything added afterwards still shows up in toString, so the attach order does not matter for the output.

The code suggests a different fix: make callers use the boolean constructor whenever they intend to call putMParam. That keeps the trap. It also leaves no way at all to get an "m" section on a helper built from an explicit token and sessionId, since the third constructor has no boolean variant. Another option is a fourth constructor (String, String, boolean). It would multiply the duplicated setup further and still punish whoever picks the wrong one. Attaching on demand removes the choice entirely.

I do not want to change what the boolean constructor sends today. It nests "m" eagerly, so the request carries an empty "m" object even if nothing is ever put into it. A server may rely on the key being there for those operations. That constructor keeps attaching right away. The flag itself is not consulted now, and I will keep it unconsulted. A caller passing false gets exactly what they get today. I will say so in its javadoc so nobody assumes false turns "m" off.

While I am in the constructors I want to remove the triple copy of the setup. The Context constructor becomes a delegation to the (String, String) one, with both values read through a small static helper that wraps the same getSharedPreferences("shop_share", MODE_PRIVATE).getString(key, "") call. The helper has to be static because it runs inside the this(...) argument list. The boolean constructor becomes this(context) followed by the eager attach. The real work then lives in one place: the third constructor puts mapJson under "map" and then token and sessionId, in the same order as before. The comment about attaching by reference moves there and now mentions putMParam as well. The comment about the empty default moves to the preference helper. The names "shop_share", "map" and "m" become private constants, so the places that must agree on them actually share them.

Exception handling stays in the file's style. The one-argument constructors have no try of their own any more. They delegate, and the delegate catches JSONException and prints the stack trace just as each of them did before. The attach routine does the same. A failure there would only come from a null key, which cannot happen with a constant, but the signature of put forces the catch.

The attach routine must be idempotent, because putMParam will call it on every value. I check whether mapJson.opt of "m" is already the very same mJson instance, and return early if so. An identity comparison is the right test here. An equals check on JSONObject would not express "is this our object", and I only care that the nested reference is ours.

One edge case is a caller who puts their own "m" with putParam and later calls putMParam. The next putMParam replaces that entry with mJson. That is the only sensible reading: putMParam means "write into the m section this helper manages". The same happens in reverse if putParam overwrites "m" after putMParam. The next putMParam puts mJson back, and the earlier values held in mJson return with it. I will note this in the javadoc of the attach routine. No existing caller is likely to mix the two on the same key.

Another edge case is putMParam with a null value. org.json treats put(key, null) as removing the key, so mJson ends up without it. The attach still happens, so the request carries an empty "m". That matches what the boolean constructor already produces in the same situation.

Concretely, suppose a helper built from a context whose preferences hold token "abc" and sessionId "s1". A caller then calls putMParam("reason", "broken") and putOpeType("X"). The current code serializes map with only token and sessionId, plus opeType "X", and "reason" is nowhere in the jsonParam field. With the new code, map additionally holds "m" containing reason "broken". A helper built from the boolean constructor with the same calls produces the same output before and after. A helper that never calls putMParam and was not built with the boolean constructor also produces exactly what it does today, with no "m" key at all. That matters for the many callers that only use putParam and putOpeType.

A test should pin down these cases. First, the Context and (String, String) constructors followed by putMParam put "m" into the serialized "map". Second, without putMParam no "m" key appears. Third, the boolean constructor, with either flag value and no putMParam, yields an empty "m". Fourth, repeated putMParam calls keep a single "m" holding all keys. Fifth, putParam("m", …) followed by putMParam ends with mJson's contents. getParamsMap and getObjectParamsMap need no change. They already serialize the whole tree at call time into "jsonParam".

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON body for shop requests. The helper is itself the outer JSONObject. It holds a
  * nested "map" object that starts with the token and sessionId, either from the shop_share
- * preferences or passed in directly, and optionally a further nested "m" object. Callers add
- * business fields with putParam, set the operation with putOpeType, then call getParamsMap or
- * getObjectParamsMap. Both serialize the whole tree into the single form field "jsonParam".
+ * preferences or passed in directly, and optionally a further nested "m" object. The "m" object
+ * is nested as soon as the first value is put into it with putMParam, whichever constructor was
+ * used; the (Context, boolean) constructor nests it right away, so it is sent even when empty.
+ * Callers add business fields with putParam, set the operation with putOpeType, then call
+ * getParamsMap or getObjectParamsMap. Both serialize the whole tree into the single form field
+ * "jsonParam".
  */
 package com.example.x.haier.shop;
 
@@ -21,39 +24,32 @@
  * 公共参数处理，统一增加公共请求参数
  */
 public class JsonParamHelper extends JSONObject {
+    private static final String PREFS_SHOP = "shop_share";
+    private static final String KEY_MAP = "map";
+    private static final String KEY_M = "m";
+
     public JSONObject mapJson = new JSONObject();
     public JSONObject mJson = new JSONObject();
 
     public JsonParamHelper(Context context) {
-        try {
-            // mapJson is attached by reference before it is filled, so everything put into it
-            // later, including through putParam, still shows up when this object is serialized.
-            put("map", mapJson);
-            // A missing preference yields an empty string, so the token and sessionId keys are
-            // always present.
-            mapJson.put("token", context.getSharedPreferences("shop_share", Context.MODE_PRIVATE).getString("token", ""));
-            mapJson.put("sessionId", context.getSharedPreferences("shop_share", Context.MODE_PRIVATE).getString("sessionId", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(readShopPref(context, "token"), readShopPref(context, "sessionId"));
     }
 
+    /**
+     * Same as {@link #JsonParamHelper(Context)}, but the "m" object is nested inside map right
+     * away, so it is serialized even while it is still empty. The flag is not consulted.
+     */
     public JsonParamHelper(Context context, boolean flag) {
-        try {
-            put("map", mapJson);
-            mapJson.put("token", context.getSharedPreferences("shop_share", Context.MODE_PRIVATE).getString("token", ""));
-            mapJson.put("sessionId", context.getSharedPreferences("shop_share", Context.MODE_PRIVATE).getString("sessionId", ""));
-            // Only this constructor nests mJson inside map; with the other constructors, values
-            // added through putMParam never reach the serialized output.
-            mapJson.put("m", mJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(context);
+        attachMJson();
     }
 
     public JsonParamHelper(String token, String sessionId) {
         try {
-            put("map", mapJson);
+            // mapJson is attached by reference before it is filled, so everything put into it
+            // later, including through putParam and putMParam, still shows up when this object
+            // is serialized.
+            put(KEY_MAP, mapJson);
             mapJson.put("token", token);
             mapJson.put("sessionId", sessionId);
         } catch (JSONException e) {
@@ -71,12 +67,29 @@
     }
 
     public JSONObject putMParam(String key, Object value) {
+        // The first value nests mJson inside map, whichever constructor built this helper.
+        attachMJson();
         try {
             mJson.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mJson;
+    }
+
+    /**
+     * Nests mJson inside map under "m" unless that exact object is already there. An "m" entry
+     * put through putParam is replaced, since putMParam always writes into mJson.
+     */
+    private void attachMJson() {
+        if (mapJson.opt(KEY_M) == mJson) {
+            return;
+        }
+        try {
+            mapJson.put(KEY_M, mJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void putOpeType(String value) {
@@ -102,4 +115,10 @@
         parames.put("jsonParam", this.toString());
         return parames;
     }
+
+    // A missing preference yields an empty string, so the token and sessionId keys are always
+    // present.
+    private static String readShopPref(Context context, String key) {
+        return context.getSharedPreferences(PREFS_SHOP, Context.MODE_PRIVATE).getString(key, "");
+    }
 }
